The selection sheet has no way to show an option that exists but cannot be picked right now. Every item row is bound as clickable, so a caller that wants to list a value as unavailable, such as one that is used up or not allowed in the current state, has to either drop it from the list or accept clicks on it and undo them afterwards. The sheet should let callers mark some values as unavailable. Those rows should stay visible, visibly faded, still show whether they are selected, and ignore clicks. All other rows should behave exactly as they do today.

Today `onBindViewHolder` treats every row that is not `TYPE_ADD` the same way. It tags the root with its position and attaches the shared `clickListener`. It works out `isSelected` by scanning `selection` with `isSameValue`, then picks text and icon colors from that flag alone. No state other than selected or unselected reaches the row. The listener reads the tag and always forwards to `onItemClick(id, index)`. So once a value is in `items`, a user can click it, and the adapter cannot say otherwise.

That is a real gap for a picker. A sheet often has to list options that are known but not available at the moment. Hiding them loses information. The caller would also have to keep `items`, the labels and the hints in step after filtering, because labels and hints are read by position at the same index as `items`. Filtering one list and forgetting another would show the wrong text on a row.

The existing API suggests how callers should name the unavailable rows. Selection is given by value: the project config screen passes its data to `setSelected`, and the adapter matches rows against those entries with `isSameValue`. Marking rows unavailable should work the same way. I will add a `setDisabled` setter that takes a list of values and matches them against `items` with `isSameValue`, just as `selection` is matched. Then a caller who already knows which models are unavailable passes them directly and never converts them to positions. Disabling by position would break as soon as the caller reorders or rebuilds `items`. Matching by value follows the same rule the selection uses. I keep the parameter a raw `List`, like the constructor's `items`, because the values are models of whatever type the caller uses, not strings.

For the look, I considered new color resources for disabled text and icons. That would mean resources this class does not define. It would also replace the selected color, hiding that a row is picked. So I keep the current color logic untouched and fade the whole row by setting the root's alpha to a constant of .38 when the row is disabled, and back to 1 otherwise. A selected disabled row still shows the selected text color and the filled checkbox or radio icon, only dimmer. That matters when a value was picked earlier and became unavailable later: the user can still see it is part of the selection. The hint already has its own alpha of .7. That alpha multiplies with the root's, so the hint stays lighter than the label inside a faded row.

Resetting the alpha on every bind matters because holders are recycled. The bind code already hides the hint first for the same reason. If I set the alpha only for disabled rows, a holder that once showed a disabled row would stay faded when reused for an enabled one. So the bind always assigns `setAlpha`, either the constant or 1f, and always calls `setEnabled` with the matching value.

For clicks, `setEnabled(false)` on the root is the main defence. A disabled view still consumes touches but does not perform its click. But `performClick` can still reach the listener, for example from accessibility services or from code that calls it directly. So the shared listener also checks the row and returns early when the tagged position is disabled. Then `onItemClick` in the base class never hears about a disabled row, whatever path the click took. That also keeps selection state in the base class consistent without changing the base class.

The listener's check has to respect the add row. The add row gets no tag, so `index` is null there and the listener must not unbox it. The check runs only when `index` is not null. Clicks on the add row are forwarded exactly as before, with a null index. I will update the comment above the listener to say so.

The check itself goes in a public `isDisabled(int position)` helper that both the bind and the listener use. It returns false when no disabled values were given or the list is empty. It also returns false for any position outside `items`, which keeps it safe for positions beyond the end, probably including the add row. Otherwise it scans the disabled values with `isSameValue` against `items.get(position)`, like the selection scan. Making it public also lets callers and tests ask about a row without inflating views.

Take the sheet built in the tests: items 1, 2 and 3 with labels "one", "two" and "three". Today, binding position 1 sets the tag 1, attaches the listener, shows "two" in the neutral text color with an empty icon, and a click calls `onItemClick` with the root's id and 1. After calling `setDisabled` with a list holding 2, the same bind shows "two" with the same colors and icon, but the root has alpha .38 and is not enabled, and a forwarded click returns before `onItemClick`. Positions 0 and 2 bind with alpha 1 and enabled, as before. This assumes `isSameValue` compares Integers by value, which it probably does.

A second case: the config screen calls `setSelected(data)` with single select and never calls `setDisabled`. There, `disabled` stays null, `isDisabled` returns false for every position, and every row gets alpha 1 and enabled true. Rows inflated from the layout are presumably enabled with alpha 1 already, so nothing changes for existing callers. The new setter returns `this`, like `setItems` and `setHints`, so it fits into the existing call chain.

Edge cases: passing null or an empty list to `setDisabled` enables every row again. A disabled value not present in `items` has no effect. A negative position, or one at or past `items.size()`, is never disabled. Like `setItems` and `setHints`, the setter does not notify the adapter. Callers set it before the sheet is shown or notify themselves, as they presumably do with the other setters today. I also extend the class header comment to describe disabled rows, since it currently says every click goes to `onItemClick`, which will no longer be true.

A test should pin down that `isDisabled` returns true for the position whose value was passed and false for the others. It should also check that it is false for a position equal to `items.size()` and for every position when `setDisabled` was never called or got null. If the test setup can bind views, a bound disabled row should report `isEnabled()` false and alpha .38f. The same holder rebound to an enabled position should report true and 1f. A click on a disabled row should not reach `onItemClick`.

@@ -3,7 +3,9 @@
  * or an "add" row. items, selection, multiSelect and onItemClick come from BaseSelectAdapter,
  * while this class supplies the row text through setItems and setHints, read at the same position
  * as items. A row is marked selected when isSameValue matches it against any entry in selection.
- * Each click goes to onItemClick with the clicked view's id and its position tag.
+ * Each click goes to onItemClick with the clicked view's id and its position tag, except on rows
+ * whose value matches an entry passed to setDisabled: those rows are drawn faded, keep showing
+ * whether they are selected, and drop their clicks.
  */
 package me.renrofen.libwidget.picker;
 
@@ -32,6 +34,17 @@
     private List<String> labels;
     private List<String> hints;
 
+    /**
+     * Values of rows that are shown but cannot be picked, matched against items with isSameValue
+     * just like selection. Null or empty means every row can be picked.
+     */
+    private List disabled;
+
+    /**
+     * Opacity of a whole disabled row. The hint's own alpha multiplies with it.
+     */
+    private static final float DISABLED_ALPHA = .38f;
+
     public SelectSheetAdapter(List items) {
         super(items);
     }
@@ -39,13 +52,19 @@
 
     /**
      * One listener is shared by all rows, and the row's position is read from the tag set in
-     * onBindViewHolder. This adapter sets no tag on the add row.
+     * onBindViewHolder. This adapter sets no tag on the add row, so its index is null and it is
+     * never treated as disabled.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             Integer index = (Integer) view.getTag();
+            // A disabled row can still be clicked through performClick, for example by
+            // accessibility services, so the check is repeated here and the click is dropped.
+            if (index != null && isDisabled(index)) {
+                return;
+            }
             onItemClick(id, index);
         }
     };
@@ -74,6 +93,14 @@
                     break;
                 }
             }
+
+            // Always assigned, because holders are recycled and a faded holder may be reused for
+            // a row that can be picked.
+            boolean isDisabled = isDisabled(position);
+            holder.root.setEnabled(!isDisabled);
+            // Disabled rows keep their selected or unselected colors and icon and are only faded,
+            // so a value that was picked before it became unavailable still shows as picked.
+            holder.root.setAlpha(isDisabled ? DISABLED_ALPHA : 1f);
 
 
             int textColor, iconColor;
@@ -149,6 +176,32 @@
         return this;
     }
 
+    /**
+     * Marks rows as not pickable by value, the same way setSelected takes values. Pass null or an
+     * empty list to make every row pickable again.
+     */
+    public SelectSheetAdapter setDisabled(List disabled) {
+        this.disabled = disabled;
+        return this;
+    }
+
+    /**
+     * Whether the row at position holds a value passed to setDisabled. Positions outside items are
+     * never disabled.
+     */
+    public boolean isDisabled(int position) {
+        if (disabled == null || disabled.isEmpty() || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object model = items.get(position);
+        for (Object item : disabled) {
+            if (isSameValue(model, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View root;
